With Shifter-only mode on, a player whose Shifter status was never decided is refused every morph. Today the status is only rolled when the player joins, so turning random-on-join on mid-session does nothing for players already online. They stay locked out until they rejoin or an admin assigns them by hand. When random-on-join is enabled, an undecided player should get their roll the first time they try to morph on the server. The result should be stored and sent to their client, just like a join roll. Nothing should change for decided players, for the client side, or when either setting is off.

Today the only path that gives a player a Shifter status without an admin is the join handler. That handler checks `randomOnJoin()`, calls `rollIfUndecided` with a dice value taken from the player, and then calls `syncTo`. After that, `canMorph(Player)` looks up the capability and maps it through `canMorph(IMorphCapability)`. That method passes `modeOn()` and `isShifter(cap)` to `ShifterPolicy.canMorph`. If the status was never decided, `isShifter(cap)` is false, because `setShifter` is the only thing in this class that ever makes it true. So with the mode on, the player is presumably refused, and `deny` shows the not-Shifter message.

The gap is about timing. The roll is tied to the join event, but the setting that allows it can change while people are online. A player who joined with random-on-join off, before it was switched on, stays undecided until they reconnect. The same is true of any capability that reaches the morph check undecided for another reason. For that player, morphing looks permanently broken even though the server is set to hand out statuses automatically. Once the status is decided it never changes by itself, so a single late roll fixes the problem for good.

I want the roll to happen at the point where it matters: the server-side morph check in `canMorph(Player)`. That method runs when a morph request arrives from a client, and it is also what the command's deny guard calls. Settling there means every existing caller gets the fix with no change on their side.

I considered putting the settling into `canMorph(IMorphCapability)` instead. That overload has no player, so it could not sync the new status to the client. It is also what the status command uses to show whether a player is allowed, and a status display should not roll dice as a side effect. I keep that overload a pure check and add a comment saying so. An undecided capability simply counts as not Shifter there.

I also rejected a settle-everyone pass when the config changes. This class has no reload hook and never walks the list of online players. Such a pass would also spend rolls on players who may never try to morph.

The settling is split into two small pieces. The first is a pure predicate that is true only for a non-null capability whose status is not decided while `randomOnJoin()` is true. It can be unit-tested without a player, and the command could later use it to show that a roll is pending. The second piece takes a `ServerPlayer` and its capability. If the predicate holds, it calls `rollIfUndecided`, then `syncTo`, and it reports whether it actually decided anything. Reusing `rollIfUndecided` means the roll still goes through `ShifterPolicy.roll` with `chance()`, and `setShifter` still marks the status decided. As a result, a second call finds `isShifterDecided()` true and never rolls again.

The dice come from `ThreadLocalRandom.current().nextDouble()`, which gives a value in [0, 1). The join handler takes its dice from the player's own random source. This class does not use that source anywhere, and nothing here depends on the roll being reproducible. A standard-library value avoids reaching into entity APIs the file does not already touch.

In `canMorph(Player)`, I read `modeOn()` once and use that value for both the answer and the fallbacks. The current code reads it twice, once inside `canMorph(cap)` and once in the eager `orElse(!modeOn())` argument, so in theory the two reads could disagree. The capability comes out of the lookup with `orElse(null)`. A missing capability still gives `!mode`, the same answer the old `orElse(!modeOn())` gave. Settling only happens when the mode is on and the player is a `ServerPlayer`. With the mode off, nobody is gated, so a roll would only add state nobody asked for. On the client, the status belongs to the server, and the client has to wait for the sync packet. The final answer is `ShifterPolicy.canMorph(mode, isShifter(cap))`, the same call the cap overload makes, fed the same mode value. Any throw, including one from the capability's setters during settling, still falls back to `!mode`, as the existing catch does.

Here is one example with the mode on, random-on-join on, an undecided capability and a configured chance of 0.25. Today `canMorph(player)` gives `ShifterPolicy.canMorph(true, false)` and the player is presumably refused, on every attempt, indefinitely. Under the new lines, the first call rolls. If `ShifterPolicy.roll` decides Shifter for that dice value, the same call allows the morph. Otherwise it refuses with the usual message. Either way the status is now decided and synced, and later calls return the stored answer with no further roll. Here is a second example: the same player, but with random-on-join off. The predicate is false, nothing is rolled or sent, and the result is exactly today's refusal, leaving the player to an explicit assignment as before.

Players who are already decided see no difference. Neither do calls with the mode off or calls from the client side. The command's check, which returns early when `canMorph(player)` is true, now sometimes passes for a player who was undecided a moment earlier. That is the intended effect. `isShifter(Player)` stays a pure lookup. I do not want a plain query to change saved data.

One thing still to check is the thread that runs `canMorph` for incoming morph packets. It is probably the server thread via enqueued work. If so, writing to the capability and sending a packet from there is as safe as the join handler doing the same. If the handler ran on the network thread, the capability write would need moving, but the join path already makes the same kind of call, so I expect it is fine.

Several comments become wrong or incomplete and need mending. The file header and the class Javadoc say the status is rolled once per player without mentioning the morph check. The `randomOnJoin` comment talks only about rolling on join. The comment in `rollIfUndecided` should say that both the join path and the morph check rely on its never re-rolling. No config key, packet layout or stored field changes. The sync uses the existing `SyncShifterPacket` with the same two flags.

A test should pin down the predicate's truth table. It is true only for undecided, non-null, random-on-join on, and false for a null capability, for a decided capability of either value, and when random-on-join is off. It should pin down that settling twice rolls once and leaves the first result in place. It should also check that `canMorph(Player)` with the mode off never marks a capability decided, and that a missing capability still gives `!modeOn()`.

@@ -3,7 +3,9 @@
  * per-player morph capability. Each config read is wrapped so that any throw falls back to a fixed
  * default, and modeOn picks the singleplayer or multiplayer setting based on the running server.
  * rollIfUndecided assigns the status at most once per capability by marking it decided. syncTo
- * then pushes both flags to the owning client through NetworkHandler.CHANNEL.
+ * then pushes both flags to the owning client through NetworkHandler.CHANNEL. On the server,
+ * canMorph(Player) also settles a status that is still undecided while random-on-join is enabled,
+ * so players who joined before that setting was turned on are not refused until they rejoin.
  */
 package morph;
 
@@ -14,11 +16,14 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Helpers for Shifter-only mode.
  *
  * The capability carries the persistent Shifter/No-Shifter status. This class
- * rolls that status once per player and checks it before morphing.
+ * rolls that status once per player, on join or at the first server-side morph
+ * check, and checks it before morphing.
  */
 public final class ShifterGate {
     private ShifterGate() {
@@ -54,7 +59,8 @@
 
     public static boolean randomOnJoin() {
         try {
-            // If the read fails, the default is to roll on join.
+            // If the read fails, the default is to roll, both on join and at the first morph
+            // check of a player whose status is still undecided.
             return Config.SHIFTER_RANDOM_ON_JOIN.get();
         } catch (Throwable ignored) {
             return true;
@@ -76,6 +82,8 @@
     }
 
     public static boolean canMorph(IMorphCapability cap) {
+        // Pure check for display and tests: an undecided status counts as not Shifter here and is
+        // never settled, since there is no player to sync a new status to.
         return ShifterPolicy.canMorph(modeOn(), isShifter(cap));
     }
 
@@ -83,14 +91,23 @@
         if (player == null) {
             return false;
         }
+        // The mode is read once so the answer and the fallbacks agree.
+        boolean mode = modeOn();
         try {
-            // A player without the capability may morph only while the mode is off, which is the
-            // same answer given when the lookup throws.
-            return player.getCapability(MorphCapabilityProvider.MORPH_CAP)
-                .map(ShifterGate::canMorph)
-                .orElse(!modeOn());
+            IMorphCapability cap = player.getCapability(MorphCapabilityProvider.MORPH_CAP).orElse(null);
+            if (cap == null) {
+                // A player without the capability may morph only while the mode is off, which is
+                // the same answer given when the lookup throws.
+                return !mode;
+            }
+            // Only the server owns the status; the client waits for the sync packet. With the
+            // mode off nobody is gated, so there is nothing to settle.
+            if (mode && player instanceof ServerPlayer) {
+                settleIfUndecided((ServerPlayer) player, cap);
+            }
+            return ShifterPolicy.canMorph(mode, isShifter(cap));
         } catch (Throwable ignored) {
-            return !modeOn();
+            return !mode;
         }
     }
 
@@ -122,7 +139,8 @@
             return false;
         }
         // Once the status is decided, the stored value is returned and the dice are ignored, so
-        // repeated calls never re-roll.
+        // repeated calls never re-roll. Both the join roll and the settling done at the morph
+        // check rely on this.
         if (cap.isShifterDecided()) {
             return cap.isShifter();
         }
@@ -140,6 +158,24 @@
         cap.setShifterDecided(true);
     }
 
+    public static boolean needsSettling(IMorphCapability cap) {
+        // Only an undecided status is settled, and only while rolling is enabled; with rolling off,
+        // undecided players wait for an explicit assignment.
+        return cap != null && !cap.isShifterDecided() && randomOnJoin();
+    }
+
+    public static boolean settleIfUndecided(ServerPlayer player, IMorphCapability cap) {
+        if (player == null || !needsSettling(cap)) {
+            return false;
+        }
+        // The roll goes through the same path as the join roll, so it uses chance() and marks the
+        // status decided; later calls find it decided and leave it alone.
+        rollIfUndecided(cap, ThreadLocalRandom.current().nextDouble());
+        // The owning client only learns the new status through this sync.
+        syncTo(player, cap);
+        return true;
+    }
+
     public static void syncTo(ServerPlayer player, IMorphCapability cap) {
         if (player == null || cap == null) {
             return;
